The "me" tab fills in its title and its business-mode section only once, when its view is built. If the user opens the account screen, changes their name and comes back, the tab still greets them by the old name. The business-mode section is just as stale: it does not appear for someone who has become a business user, and it does not go away for someone who no longer is one. The tab should match the current account whenever the user returns to it, with at most one business-mode section and none for other users.

Everything on this tab that depends on the account is read in onViewCreated. The name goes into mainMoreTitle there, and isBusinessUser decides there whether mainMoreBusinessMode is made visible and given its BusinessModeFragment. That callback runs once per view. The rows set up in the same method open other activities on top of this one, among them AccountDetailsActivity. Coming back from such an activity normally stops and starts the fragment again but leaves its view alone, so neither value is read a second time.

Take a user called "Ann" who opens the account row, becomes "Anna" and goes back. Today the title was formatted from main_more_hello with "Ann" when the view was made, and it keeps that text until something rebuilds the view. Once the title is set on every start, the return reads userName again and formats the same string with "Anna". If the name is cleared instead, the present code goes on greeting "Ann", while the new code takes the isEmpty branch and shows main_more_title. The rule for choosing between the two strings is right as it stands; only the moment it runs is wrong.

The business section has the same cause plus a second gap. The present branch only ever turns things on: it sets View.VISIBLE and adds the child, and nothing handles the opposite case. Simply running it more often would fix false becoming true, but true becoming false would leave the container showing with a live child in it. So the check needs an else side that hides the container and removes the child. With isBusinessUser going from true to false, the old result is a visible container and one child, and the new one is GONE and no child.

I considered refreshing when the account screen returns a result. That would tie the tab to one particular screen and need a result contract that AccountDetailsActivity probably does not offer, and it would miss changes made anywhere else. Observing the view model would be neater still, but userName and isBusinessUser are read here as plain values, and turning them into something observable is a change to FragmentMoreViewModel, not to this tab.

Between onStart and onResume I prefer onStart. It runs before the tab is shown again, so the right name is in place as the screen above slides away, and it does not repeat the work for every brief pause, such as a dialog-style activity on top. The price is that a change made behind a translucent activity, which only pauses the one below, would be missed. The account screen is probably an ordinary full-screen activity, so that does not worry me.

Starting repeatedly makes the child handling matter more. The existing lookup by container id already avoids a second BusinessModeFragment after recreation, and the same lookup covers a plain stop and start, where the child simply stays in the child fragment manager. I look the child up once and use it on both sides: add when it is missing for a business user, remove when it is present for anyone else. An ordinary commit is safe there, because the child manager accepts transactions again by the time onStart runs, and it executes pending ones before that callback, so a second start cannot miss an earlier add.

For someone who was never a business user the lookup finds nothing, so no transaction takes place, and the container is set to GONE. The layout presumably starts it that way, given that the present code has to make it visible, but that is worth confirming in main_tab_more. It also has to be checked that userName and isBusinessUser in the view model reflect the current account rather than a copy taken when it was constructed; if they were copies, reading them again would give the old answer.

The click listeners stay in onViewCreated, since they belong to the view and do not depend on the account. Moving the reads does shift when the lazy view model is first created, from onViewCreated to the first onStart. The fragment is attached by then, so requireActivity is still safe, but the comment on the property names the old callback and has to follow. The description at the top of the file should also say that these parts are refreshed on each start.

A test should start the fragment with "Ann", stop it, change the name to "Anna", start it again and check the title, then do the same with an empty name. For the section it should flip isBusinessUser both ways across a stop and start, checking visibility and the child each time, and confirm that two starts as a business user leave exactly one BusinessModeFragment. A recreation with the flag now false should end with no child in the container.

@@ -1,8 +1,9 @@
 /*
- * Builds the "me" tab: it inflates the layout, greets the user by name from the view model and
- * sets each row to open its screen with a right-to-left slide. The view model is owned by this
- * fragment but made by the activity's default factory. For business users, the business-mode
- * container is shown and a BusinessModeFragment child is added to it.
+ * Builds the "me" tab: it inflates the layout and sets each row to open its screen with a
+ * right-to-left slide. The view model is owned by this fragment but made by the activity's
+ * default factory. On every start the tab greets the user by name from the view model and brings
+ * the business-mode container up to date: shown with one BusinessModeFragment child for business
+ * users, hidden and without a child for everyone else.
  */
 package app.tabmore
 
@@ -31,7 +32,7 @@
 class TabMoreFragment : Fragment() {
 
     /**
-     * Lazy, so the view model is first made in onViewCreated, once the fragment is attached and
+     * Lazy, so the view model is first made in onStart, once the fragment is attached and
      * requireActivity no longer throws.
      */
     private val viewModel: FragmentMoreViewModel by lazy {
@@ -43,12 +44,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val name = viewModel.userName
-        // An empty name falls back to the plain title; any other name is formatted into the
-        // greeting, e.g. "Ann" fills main_more_hello.
-        view.findViewById<TextView>(R.id.mainMoreTitle).text =
-            if (name.isEmpty()) getString(R.string.main_more_title) else getString(R.string.main_more_hello, name)
-
         // The order list is opened for result (1000), as from everywhere else.
         view.findViewById<View>(R.id.mainMoreOrders).setOnClickListener(ViewClickListener(3, this))
         view.findViewById<View>(R.id.mainMoreAccount).setOnClickListener { open(AccountDetailsActivity::class.java) }
@@ -56,15 +51,37 @@
         view.findViewById<View>(R.id.mainMoreCo2eSaved).setOnClickListener { open(Co2eSavedActivity::class.java) }
         view.findViewById<View>(R.id.mainMoreInvite).setOnClickListener { open(InviteFriendsActivity::class.java) }
         view.findViewById<View>(R.id.mainMoreContact).setOnClickListener { open(ContactUsActivity::class.java) }
+    }
 
+    /**
+     * Fills in what depends on the account. The view outlives a visit to the account screen, so
+     * this is done on every start rather than once per view.
+     */
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
+        val name = viewModel.userName
+        // An empty name falls back to the plain title; any other name is formatted into the
+        // greeting, e.g. "Ann" fills main_more_hello.
+        view.findViewById<TextView>(R.id.mainMoreTitle).text =
+            if (name.isEmpty()) getString(R.string.main_more_title) else getString(R.string.main_more_hello, name)
+
+        val businessContainer = view.findViewById<View>(R.id.mainMoreBusinessMode)
+        val businessChild = childFragmentManager.findFragmentById(R.id.mainMoreBusinessMode)
         if (viewModel.isBusinessUser) {
-            view.findViewById<View>(R.id.mainMoreBusinessMode).visibility = View.VISIBLE
-            // After recreation the child fragment manager restores the earlier child, so adding
-            // only when none is found keeps one BusinessModeFragment in the container.
-            if (childFragmentManager.findFragmentById(R.id.mainMoreBusinessMode) == null) {
+            businessContainer.visibility = View.VISIBLE
+            // The child stays across a stop and is restored after recreation, so adding only
+            // when none is found keeps one BusinessModeFragment in the container.
+            if (businessChild == null) {
                 childFragmentManager.beginTransaction()
                     .add(R.id.mainMoreBusinessMode, BusinessModeFragment())
                     .commit()
+            }
+        } else {
+            businessContainer.visibility = View.GONE
+            // Left over from when the user still was a business user.
+            if (businessChild != null) {
+                childFragmentManager.beginTransaction().remove(businessChild).commit()
             }
         }
     }
